The points table on the user points screen takes its row padding and its minimum column widths in raw pixels. On a dense phone the rows look cramped and the time and points columns lose most of their minimum width. On a low-density screen the same numbers take up far too much room. The table should have the same physical proportions on every screen density. Keep today's look on a density 2 screen as the reference, and keep the header and the point rows matching. Texts, colours, column order and the shown total stay as they are.

The table is built entirely in code, and every size in that code is a bare integer. The header row and each point row call setPadding(16, 32, 16, 32), the time title and the time cell set minWidth = 220, and the points title and the points cell set minWidth = 100. Both of these setters take pixels, so none of the numbers takes the density of the screen into account.

That is the whole cause of the problem. A pixel is a different physical size on each class of device, while Android expects layout sizes to be thought of in dp. The text in the cells follows the platform's scaled text size, so it grows with density while the padding and the column minimums around it stand still. The proportions between text and spacing therefore drift from one device to the next.

At density 3 the present numbers shrink. A minimum of 220 px is about 73 dp there and 100 px is about 33 dp. The horizontal padding of 16 px comes to about 5 dp and the vertical padding of 32 px to about 11 dp. A short number such as 5 sits in a narrow points column, and neighbouring rows press close together.

At density 1 the error goes the other way. The two minimums and the horizontal padding add up to 220 + 100 + 16 + 16 = 352 px, which is also 352 dp. On a narrow screen of that kind the source column between them has little or nothing left before it has shown a single character.

I need dp values to replace the pixel values, and the code does not say which density the numbers were chosen for. I take density 2 as the reference, because the numbers halve cleanly: 8 and 16 dp of padding, 110 dp for the time column and 50 dp for the points column. On such a screen the conversion gives back exactly 16, 32, 220 and 100 px, so there is one density where the result can be compared directly with the present one.

With those values a density 3 screen gets 24 and 48 px of padding, a time minimum of 330 px and a points minimum of 150 px. A density 1 screen gets 8 and 16 px of padding and minimums of 110 and 50 px, so the fixed part of a row falls from 352 px to 110 + 50 + 8 + 8 = 176 px. The same fixed part is 176 dp on both, which is the property I am after.

Fractional densities need a rounding rule, since both setters want whole pixels. I multiply by the density from the activity's display metrics, add one half and cut off the fraction. At density 2.625 the time minimum is 288.75 and becomes 289, while the points minimum is 131.25 and becomes 131. Plain truncation would always lose the fraction, and although one pixel hardly matters, rounding to the nearest costs nothing extra.

The other obvious route is dimension resources. They would work, but they would move these few numbers into another file, while the rest of the table is described here in code. The sizes are used only by this screen's table, so I keep them as named constants in the class, with the unit in each name. A reader then cannot mistake them for pixels again.

Multiplying at every call site would also be correct, but it would repeat the same conversion in the header and in the row loop. The present comment has to state that the header widths match the data cells, because nothing but two equal literals keeps them in step. I prefer one small function that creates a padded row and one that creates a centred cell with a minimum width. The title and the data cell of a column then name the same constant, and that comment has no further purpose.

The cell function covers only what the four sized cells have in common: the text, the centred alignment and the minimum width. The two titles still set their white colour themselves, and the time cell still sets its own ellipsize. I let the function accept a nullable text because the time comes straight from the record, and a text view accepts a null text today. A stricter parameter could turn a missing time into a crash or a compile error, which is not part of this fix.

The row function takes the shared layout parameters and applies them together with the padding. For the header this means the padding is set before the background colour instead of after it. That is harmless, because a plain colour background brings no padding of its own and so does not overwrite what the row already has. The point rows carry out the same two steps as before, only in one place.

A minimum width is only a floor, and I keep it that way. A long timestamp still widens its column past 110 dp, because nothing here turns the value into a fixed or maximum width. I also leave the time cell's ellipsis alone: those lines set no line limit next to it, and whether a long time should wrap or be cut is a separate decision. The source column receives no size from this work, so how it shares the remaining space still depends on the table's own column settings, which probably live in the layout.

The conversion runs each time the table is filled, and it reads the metrics at that moment. I see no reason to store the results, since it is one multiplication per size and the list is probably short. All the new members are private to the activity, so nothing outside it has to change. The sign-in screen opens this activity with a plain intent, and that keeps working as it does now.

A test should fill the table with one record under a few densities and read the views back. At density 2 it should find paddings of 16 and 32 and minimums of 220 and 100, which pins the reference. At density 3 it should find 24, 48, 330 and 150, and at density 2.625 it should find 289 for the time column, which pins the rounding. It should also compare the title with the data cell in the time and points columns, and check that the number is still shown as plain digits.

@@ -28,6 +28,25 @@
 
 class UserPointsActivity : BaseActivity<ActivityUserPointsBinding>() {
 
+    /**
+     * Sizes of the points table in dp. They are converted to pixels when the table is built, so
+     * the spacing and the column widths keep their proportions on every screen density.
+     */
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 8
+        const val ROW_PADDING_VERTICAL_DP = 16
+
+        /**
+         * Minimum width of the time column, shared by its title and its data cells.
+         */
+        const val TIME_COLUMN_MIN_WIDTH_DP = 110
+
+        /**
+         * Minimum width of the points column, shared by its title and its data cells.
+         */
+        const val POINTS_COLUMN_MIN_WIDTH_DP = 50
+    }
+
     private lateinit var cache: AppCacheManager
     /**
      * Holds the binding's table so the render method can use it directly; it is set in initView.
@@ -49,23 +68,17 @@
         tablePoints.removeAllViews()
 
         // 重新添加标题行
-        val headerRow = TableRow(this)
+        val headerRow = createRow(lp)
         headerRow.setBackgroundColor(
             ContextCompat.getColor(
                 this,
                 R.color.toolbar_background
             )
         )
-        headerRow.setPadding(16, 32, 16, 32)
-        headerRow.layoutParams = lp
 
         // 时间列标题
-        val timeHeader = TextView(this).apply {
-            text = "时间"
+        val timeHeader = createSizedCell("时间", TIME_COLUMN_MIN_WIDTH_DP).apply {
             setTextColor(ContextCompat.getColor(this@UserPointsActivity, android.R.color.white))
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            // The header min widths of 220 and 100 px match the time and points data cells below.
-            minWidth = 220
         }
         headerRow.addView(timeHeader)
 
@@ -78,11 +91,8 @@
         headerRow.addView(sourceHeader)
 
         // 积分列标题
-        val pointsHeader = TextView(this).apply {
-            text = "积分"
+        val pointsHeader = createSizedCell("积分", POINTS_COLUMN_MIN_WIDTH_DP).apply {
             setTextColor(ContextCompat.getColor(this@UserPointsActivity, android.R.color.white))
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            minWidth = 100
         }
         headerRow.addView(pointsHeader)
 
@@ -90,17 +100,12 @@
 
         // 添加积分记录行
         for (point in points) {
-            val row = TableRow(this)
-            row.setPadding(16, 32, 16, 32)
-            row.layoutParams = lp
+            val row = createRow(lp)
 
             // 时间列
-            val timeText = TextView(this).apply {
-                text = point.entryTime
-                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            val timeText = createSizedCell(point.entryTime, TIME_COLUMN_MIN_WIDTH_DP).apply {
                 // A time too long for its cell is cut at the end with an ellipsis.
                 ellipsize = TextUtils.TruncateAt.END
-                minWidth = 220
             }
             row.addView(timeText)
 
@@ -117,18 +122,46 @@
             row.addView(sourceText)
 
             // 积分列
-            val pointsText = TextView(this).apply {
-                // The raw integer is shown as is, with no grouping or padding.
-                text = point.number.toString()
-                minWidth = 100
-                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            }
+            // The raw integer is shown as is, with no grouping or padding.
+            val pointsText = createSizedCell(point.number.toString(), POINTS_COLUMN_MIN_WIDTH_DP)
             row.addView(pointsText)
 
             tablePoints.addView(row)
         }
     }
     
+    /**
+     * Converts a size in dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private fun tableDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Creates an empty row with the given params. The header and the point rows both come from
+     * here, so they always have the same padding.
+     */
+    private fun createRow(rowParams: ViewGroup.LayoutParams): TableRow {
+        val horizontal = tableDpToPx(ROW_PADDING_HORIZONTAL_DP)
+        val vertical = tableDpToPx(ROW_PADDING_VERTICAL_DP)
+        return TableRow(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = rowParams
+        }
+    }
+
+    /**
+     * Creates a centred cell for a column that has a minimum width, given in dp. Longer text can
+     * still make the cell wider.
+     */
+    private fun createSizedCell(content: CharSequence?, minWidthDp: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            minWidth = tableDpToPx(minWidthDp)
+        }
+    }
+
     /**
      * 从API加载积分数据
      */
